After every HCE session the service refuses further commands for one fixed window, and that window has the same length whether the session succeeded, failed or recorded no result. An installation that needs a long window against repeated passes therefore also makes a user wait just as long after a failed read, although nobody got through. Let callers of the HCE service configure a separate window for sessions that end without a success, and go back to the single window later. The existing lower bound should apply to it, and nothing may change for callers who do not configure it.

The lockout has a single length today. `setAntiPassbackState` takes no argument, sets `inAntiPassback` to true and starts the `ANTI_PASSBACK` timer with `ANTI_PASSBACK_VALUE`, which is 1000 by default and can only be changed through `setAntiPassback`. The timeout branch of the listener clears `transaction` and then calls `setAntiPassbackState()`, so by the time the window starts, the outcome of the session is already gone. The length therefore cannot depend on what happened.

That is awkward because the two situations call for different waits. After a success, the window stops the same credential from being used again straight away, and an installation may want several seconds for that. After a failed read, or after a phone is pulled away before any result is recorded, the user simply wants to try again. With `setAntiPassback(5000)`, a failed attempt costs the same 5000 ms as a successful one. Lowering the value helps the retry but weakens the window after a success, so the one setting cannot serve both.

I want a second, optional length beside the first. `FAILED_ANTI_PASSBACK_VALUE` is a nullable `Long` that starts as null, and null means that `ANTI_PASSBACK_VALUE` applies to every session. I prefer null to a second default of 1000. With a fixed second default, somebody who calls only `setAntiPassback(5000)` would suddenly get 1000 ms after failures, and that would change existing behaviour without being asked for. With null, the failed case keeps following whatever `setAntiPassback` sets.

The choice between the two lengths belongs in one small function, `antiPassbackValueFor`, which takes the `TransactionInfo?` of the session. A positive `successCount` selects `ANTI_PASSBACK_VALUE`, even if an error is recorded as well. Everything else falls back through `FAILED_ANTI_PASSBACK_VALUE ?: ANTI_PASSBACK_VALUE`. I count a null info as a failed session on purpose: the lockout starts in that case today as well, and a session without any result is exactly the kind that a user wants to repeat.

`setAntiPassbackState` could read the shared `transaction` itself instead of receiving a parameter. That would work only if the timeout branch called it before clearing the field, and such an ordering rule is easy to break later. Passing the info makes the dependency explicit. In the timeout branch I keep the value in a local `finished`, clear `transaction` as before, and pass `finished` on. The clearing still happens before the window starts, so the guarantee in the comment about not reporting the same transaction twice is untouched.

There is a second place that starts the window. When the service is selected while a transaction with a non-zero `id` is recorded and no lockout is active, the inner delegate calls `setAntiPassbackState()` immediately. If only the timeout branch knew about the outcome, a failed transaction followed by a new select would still get the long window from here. The recorded info is at hand there as `it`, so I pass it along, and both places follow the same rule. The condition on `id` and `inAntiPassback` stays as it is.

Concrete values make the difference clear. Suppose a caller uses `setAntiPassback(5000)` and sets the failed window to 800. A session whose info has a `successCount` of 1 gets 5000 under the present lines and under the new ones. A session with a `successCount` of 0 gets 5000 today and 800 afterwards, and so does a session with no info at all. If the caller never sets the failed window, all three sessions get 5000, exactly as now.

The new setter uses the same lower bound as `setAntiPassback`, so 250 becomes 400 here too. I see no reason to allow a shorter window for failures; the bound probably exists to keep the lockout from ending too early, and that matters whatever the outcome was. I do not enforce an upper bound or any relation between the two lengths, because a longer wait after failures is also a legitimate choice. Passing null removes the separate window again.

The setter goes on the class itself without `override`, since the interface is a separate contract and other implementers of it should not have to follow. That is enough for callers, because `getNfc()` in the service manager returns `HceDesfireAuthService` directly. The value has to live in the companion object like the existing one: `getNfc()` builds a new instance on each call, while `HceService` holds its own reference, so a value stored per instance might never reach the instance that processes the commands.

Tests should pin down the length passed to the `ANTI_PASSBACK` timer for a success, an error and a missing result, each with and without a failed window. They should also cover the select path with a failed transaction, 250 being raised to 400, and null restoring the single window. Since this state is shared between instances, each test has to reset it. One thing still to check is how the DESFire library fills `successCount` when a success and an error occur in the same session, because the rule relies on that number.

@@ -37,9 +37,17 @@
          */
         private var inAntiPassback: Boolean = false
         /**
-         * Window length in ms. setAntiPassback never lets it go below MIN_ANTI_PASSBACK_VALUE.
+         * Window length in ms after a session with a success, and after every other session while
+         * FAILED_ANTI_PASSBACK_VALUE is null. setAntiPassback never lets it go below
+         * MIN_ANTI_PASSBACK_VALUE.
          */
         private var ANTI_PASSBACK_VALUE: Long = 1000
+        /**
+         * Window length in ms after a session that ended without a success, be it an error or no
+         * result at all. Null, the default, means that ANTI_PASSBACK_VALUE applies there too.
+         * setFailedAntiPassback never lets it go below MIN_ANTI_PASSBACK_VALUE.
+         */
+        private var FAILED_ANTI_PASSBACK_VALUE: Long? = null
 
         private var delegate: IDesfireDelegate? = null
         private var transaction: TransactionInfo? = null
@@ -65,11 +73,13 @@
                         delegate?.onError(it)
                     }
                 }
+                // Kept past the clearing below, because the window length depends on the outcome.
+                val finished = transaction
                 // Cleared so a later timeout cannot report the same transaction again.
                 transaction = null
 
-                // Set to anti-passback
-                setAntiPassbackState()
+                // Set to anti-passback, also when the session recorded nothing (finished is null)
+                setAntiPassbackState(finished)
             } else if (name == ANTI_PASSBACK) {
                 Log.d(this, "Desfire: end anti passback")
                 inAntiPassback = false
@@ -80,10 +90,23 @@
         }
     }
 
-    private fun setAntiPassbackState() {
+    /**
+     * Starts the lockout for a session. The given info decides only how long it lasts. Pass null
+     * for a session that recorded no result.
+     */
+    private fun setAntiPassbackState(info: TransactionInfo?) {
         inAntiPassback = true
         // Clean anti passback time
-        TimeoutUtil.setTimeout(ANTI_PASSBACK, ANTI_PASSBACK_VALUE)
+        TimeoutUtil.setTimeout(ANTI_PASSBACK, antiPassbackValueFor(info))
+    }
+
+    /**
+     * A positive successCount selects the normal window, even if an error is recorded as well.
+     * Everything else, null included, selects the window for failed sessions if one is set.
+     */
+    private fun antiPassbackValueFor(info: TransactionInfo?): Long {
+        if (info != null && info.successCount > 0) return ANTI_PASSBACK_VALUE
+        return FAILED_ANTI_PASSBACK_VALUE ?: ANTI_PASSBACK_VALUE
     }
 
     private var processor: IDesfireReducer? = null
@@ -110,8 +133,8 @@
                         "delegate->onSelectService -> anti passback = $inAntiPassback, transaction = $transaction"
                     )
                     transaction?.let {
-                        // Set to antiPassback mode
-                        if (it.id != 0L && !inAntiPassback) setAntiPassbackState()
+                        // Set to antiPassback mode, with the window that fits the recorded result
+                        if (it.id != 0L && !inAntiPassback) setAntiPassbackState(it)
                     }
                 }
 
@@ -172,6 +195,19 @@
         ANTI_PASSBACK_VALUE = max(MIN_ANTI_PASSBACK_VALUE, timeMs)
     }
 
+    /**
+     * Sets a separate window for sessions that end without a success, so that a failed read can be
+     * retried sooner (or later) than a successful one can be repeated. Null removes it, and the
+     * setAntiPassback value applies to all sessions again.
+     *
+     * As with setAntiPassback, the value applies from the next window on and is shared by all
+     * instances.
+     */
+    fun setFailedAntiPassback(timeMs: Long?) {
+        // Example: 250 gives 400, the same lower bound as in setAntiPassback.
+        FAILED_ANTI_PASSBACK_VALUE = timeMs?.let { max(MIN_ANTI_PASSBACK_VALUE, it) }
+    }
+
     override fun setDelegate(delegate: IDesfireDelegate) {
         HceDesfireAuthService.delegate = delegate
     }
